Tapping one of my running tournaments shows a progress dialog while the app looks for my table. If no answer ever comes back, the dialog stays up and the tap leads nowhere. An answer that returns before the search reference is stored is dropped, with the same effect.

The wait should have a limit. After 20 seconds without a usable answer, the dialog should close and the tournament details screen should open, just as when no seat is found. An answer arriving after that must not open anything. Answers arriving in time should still lead where they do today, including very quick ones.

The search branch of `start()` does two things: it puts up a progress dialog and it asks the table finder where the player sits. From then on the only code that takes the dialog down again is `processFindMtctTableResult`, and the only way into that method is `onFindMtctTableResult`. The whole tap therefore depends on one callback arriving with the right reference. Nothing in this helper limits how long it waits for that.

There are two ways the callback can fail to help. The first is plain silence: the request or its reply is lost and the listener is never called. The finder may have a limit of its own, which still has to be checked, but this class owns the dialog and shouldn't rely on that. The second is subtler. `findTableRef` is assigned from the return value of `searchPlayerOnTable`, while the comparison `ref == findTableRef` runs on whatever thread delivers the answer. An answer delivered before the assignment compares its reference with the old value, normally null, and is thrown away.

The fallback I want already exists. A negative table id hides the dialog and calls `openDetailsLobby()`, which also reports completion to the listener. Running out of time means the same thing to the player as no seat being found: we can't take them to a table, but we can show them the tournament. So the timeout feeds a negative id, named `TABLE_NOT_FOUND`, into `processFindMtctTableResult`. That keeps a single exit path and a single place where the dialog is hidden.

I could instead only hide the dialog and report completion, as the branch for a finished tournament does. That would leave the player on the same list with no sign of what happened, for a tournament that isn't finished. Opening the details is more useful and matches what the helper already does when the search fails. Restarting the search automatically is another possibility, but it only lengthens the wait, and the player can tap again anyway.

For the clock I use `java.util.Timer` with a daemon thread, so it needs nothing beyond the standard library and can't keep the process alive. The task itself does no work on the timer thread; it goes through `ThreadUtils.performOnMainThread`, the same route the result takes. The timeout hides a dialog and starts an activity, so it has the same reason to be on the main thread as the existing result handling.

Now two events can end a search, and exactly one of them must win. If the reference were still checked and cleared on the delivering thread, a timeout and an answer could both pass their checks at nearly the same moment, and I'd need a lock. Moving the comparison inside the `Runnable` in `onFindMtctTableResult` avoids that: the answer and the timeout are both decided on the main thread, one after the other. `start()` shows the dialog, so it probably runs there as well, which makes the two fields confined to one thread.

That move also deals with the quick answer. Say the finder returns reference R, and a worker thread delivers R with table id 512 before `start()` has stored it. Today R is compared with null, the answer is ignored and the dialog stays. With the comparison posted to the main thread, it waits until `start()` has finished, finds R equal to `findTableRef`, and moves the player to table 512. If the finder were to answer directly inside the call on the main thread, and the posting helper runs such work at once, the answer would still miss. In that case the timeout brings up the details screen instead of an endless dialog.

Take the silent case with values. At present, a search with reference R and no answer leaves `findTableRef` at R and the dialog showing for as long as the screen lives. With the limit, the timer fires after 20,000 ms, `onFindTableTimeout` sees that its timer is still the current one, `endFindTable()` clears both fields, and `processFindMtctTableResult(-1)` hides the dialog and opens the details. If R then comes back with table 512, it is compared with null and does nothing, so the player isn't pulled off the details screen.

Cancelling a `Timer` doesn't recall a `Runnable` that has already been handed to the main thread. An answer processed just before such a leftover would otherwise be followed by a details screen on top of the table. For that reason `onFindTableTimeout` compares the timer it was created with against `findTableTimer` and steps aside when they differ. Comparing timers rather than references also covers a second `start()` on the same helper: it ends the previous wait first, so the earlier clock can't cut the new search short.

The length is a judgement. Twenty seconds leaves room for a slow mobile connection while still being short enough that a player hasn't given up on the app. The visible cost is that a correct answer slower than that no longer opens the table by itself; the player lands on the details screen. I keep the value in a constant so it's easy to adjust. It's also worth checking whether the progress dialog can be dismissed by hand, since a silent search would then still bring up the details when the limit is reached, much as a slow negative answer does today.

Nothing changes for the code that creates this helper. `LobbyMyRegistrationsItemActionHelper` constructs it with the activity state, the registration and the listener, and that constructor stays as it is. The callback signature gains only a `final` on its first parameter, which the inner class needs and which implementers of the interface don't notice. The comments that say when the dialog goes away and what a negative id means have to mention the timeout too, or they would mislead.

A test should pin down four things. No answer within the limit hides the dialog, opens the details and reports completion exactly once. An answer with table 512 inside the limit opens that table, and no details screen follows when the limit passes. An answer after the limit has no effect. An answer delivered from another thread before the reference is stored is still honoured. Faking the main-thread posting so that queued work runs on demand should make the orderings repeatable.

@@ -4,7 +4,8 @@
  * tournament just completes. Otherwise an asynchronous search for the player's table starts under
  * a progress dialog. The answer comes back through onFindMtctTableResult, is matched against the
  * stored request reference and handled on the main thread, either moving the game entry to the
- * found table or falling back to the details screen.
+ * found table or falling back to the details screen. A search that gets no answer in time is
+ * given up and falls back to the details screen as well.
  */
 package com.zenrino.lobby.mtct.ui.state.helper;
 
@@ -20,9 +21,18 @@
 import com.zenrino.ui.state.PokerActivityState;
 import com.zenrino.utils.ThreadUtils;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 class LobbyMyMtctRegistrationsItemActionHelper extends LobbyMyRegistrationsItemActionHelper
 		implements PGFindTournamentTableHelper.Listener {
+	// How long the player waits under the progress dialog before the search is given up.
+	private static final long FIND_TABLE_TIMEOUT_MS = 20 * 1000L;
+	private static final int TABLE_NOT_FOUND = -1;
+
+	// Both fields describe the pending search and are only touched on the main thread.
 	private Object findTableRef;
+	private Timer findTableTimer;
 
 	LobbyMyMtctRegistrationsItemActionHelper(PokerActivityState activityState,
 			TournamentRegistrationVo registrationVo,
@@ -61,7 +71,9 @@
 		}
 		else {
 			// findTableRef identifies this search so that only its answer is acted on; the dialog
-			// is hidden once that result is processed.
+			// is hidden once that result is processed or the wait for it runs out. A search still
+			// pending from an earlier start is dropped first.
+			endFindTable();
 			activityState.showProgressDialog(null);
 			final String nickName = appContext.sessionState().serverUserProfile().getScreenName();
 			findTableRef = tm.getMtctTableFinder()
@@ -70,28 +82,31 @@
 							registrationVo.asMtct().getMtctId(),
 							registrationVo.asMtct().getLobbyData().getMtctCategory(),
 							this);
+			startFindTableTimeout();
 		}
 	}
 
 	@Override
-	public void onFindMtctTableResult(Object ref, int mtctId, final int tableId) {
-		// Answers carrying another reference are ignored, and clearing the field makes a repeated
-		// answer for the same search ignored too. The work moves to the main thread because it
-		// hides the dialog and starts activities.
-		if (ref == findTableRef) {
-			findTableRef = null;
-			ThreadUtils.performOnMainThread(new Runnable() {
-				@Override
-				public void run() {
+	public void onFindMtctTableResult(final Object ref, int mtctId, final int tableId) {
+		// The work moves to the main thread because it hides the dialog and starts activities.
+		// The reference is compared there too, so an answer cannot overtake the storing of
+		// findTableRef or race with the timeout. Answers carrying another reference are ignored,
+		// as are repeated answers and those arriving after the timeout.
+		ThreadUtils.performOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (ref == findTableRef) {
+					endFindTable();
 					processFindMtctTableResult(tableId);
 				}
-			});
-		}
+			}
+		});
 	}
 
 	private void processFindMtctTableResult(int tableId) {
 		activityState.hideProgressDialog();
-		// A negative table id means no seat was found, so the details screen is shown; otherwise
+		// A negative table id means no seat was found, or that the search got no answer in time,
+		// so the details screen is shown; otherwise
 		// the game entry is moved to that table and opened.
 		if (tableId < 0) {
 			openDetailsLobby();
@@ -100,6 +115,39 @@
 			IGameTableEntry entry = gm.moveMtctToTable(registrationVo.asMtct().getMtctId(),
 					registrationVo.asMtct().getLobbyData(), tableId, null);
 			openTable(entry.getUniqueId());
+		}
+	}
+
+	private void startFindTableTimeout() {
+		final Timer timer = new Timer("mtct-find-table-timeout", true);
+		findTableTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				ThreadUtils.performOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						onFindTableTimeout(timer);
+					}
+				});
+			}
+		}, FIND_TABLE_TIMEOUT_MS);
+	}
+
+	private void onFindTableTimeout(Timer timer) {
+		// Cancelling a timer does not recall a timeout already posted to the main thread, so one
+		// that belongs to an ended search is recognised here and ignored.
+		if (timer == findTableTimer) {
+			endFindTable();
+			processFindMtctTableResult(TABLE_NOT_FOUND);
+		}
+	}
+
+	private void endFindTable() {
+		findTableRef = null;
+		if (findTableTimer != null) {
+			findTableTimer.cancel();
+			findTableTimer = null;
 		}
 	}
 
